Images that a caller already holds in memory, as a bitmap or a drawable, are treated like files and downloads: their result is allowed into the disk cache. Such an object has no lasting identity to be filed under, so an entry can outlive the app's process and later be served for a different image. It also spends disk space and encoding work on something that needs no loading.

In-memory images should neither be written to nor read from the disk cache. Resource, URI and URL sources should keep the disk caching they have today.

The request options are built from only the context and the placeholder, and they always carry DiskCacheStrategy.ALL. Nothing about the source reaches that choice, although the file's header says the source's type already picks the load overload. So a bitmap that the caller holds and an image behind a URL get the same disk policy, and that policy suits only the second of them.

The trouble is what the disk cache uses as a key. For a URL or a URI, the key comes from text that means the same image tomorrow. For an in-memory object Glide falls back on the object itself, and on disk that ends up as its string form. Bitmap does not define its own string form, so the key is the class name and an identity hash. That is good enough to tell objects apart in a memory cache, where keys are compared as live objects, but it means nothing once the process that made the object is gone.

Glide knows this. Its load overloads for Bitmap and Drawable set the strategy to NONE on the builder they return. The call to apply(requestOptions) then comes later, and any option that is set in the applied object wins over the builder's own. Because our options always set ALL, they quietly undo the safe default. That ordering is the cause, and it is easy to miss when reading the chain, so I want a comment at the apply call that says it.

Take a bitmap whose string form is android.graphics.Bitmap@5e2c1f. Under the present lines the options say ALL, so the decoded result may be encoded to disk under a key built from that text plus the size and the other options. If a later run of the app creates a different bitmap that happens to get the same hash and is shown at the same size, Glide can find the old entry and draw the old picture. With the new lines the strategy for that source is NONE, so the disk is neither consulted nor filled, and the bitmap handed in is the one that is drawn. The collision is rare, but it gives a wrong image with no error, which is hard to trace.

There is a second effect with drawables. ALL asks Glide to encode the finished resource, and not every drawable class has an encoder. A vector drawable is the obvious case: as I understand the library, the load then probably fails instead of showing the image. With NONE there is no encoding step, so such a drawable should simply appear. I treat this as a welcome consequence of the same fix and not as a separate goal, but a caller could notice it.

The smallest fix would be to drop the strategy from the options altogether and let Glide's defaults apply. That would repair bitmaps and drawables, but it would also move URLs, URIs and resource IDs from ALL to Glide's automatic strategy, which keeps less on disk for some of them. That is a change nobody needs here. Setting the strategy only for some sources would work too, but it would leave the in-memory rule implied by an absence. I prefer one small function, diskCacheStrategyFor, that answers for every kind of source, with createRequestOptions taking the answer as a parameter.

I write that function as a when without an else branch. A new kind of source then forces a decision about its disk policy at compile time and does not inherit ALL by accident, provided ImageSource is sealed, which it probably is given how its subtypes are used. The parameter is nullable because load accepts a null source and the early return on the builder does not narrow the type for the compiler. Null and NoOpImageSource therefore need an answer, and NONE is the honest one, even though the call has already returned by the time the options are built.

For a URL source the result is the same before and after: the options carry ALL, and the original data and the decoded result may both be kept. The same holds for ResImageSource and UriImageSource. A resource ID that points at a vector may run into the encoder question as well, but its key is stable and its policy is a separate decision, so I leave it alone. Entries already written for in-memory images need no cleanup: with NONE they are never looked up, and the cache evicts them in its normal course.

Callers need no change. PandoImageView holds a GlideImageCache behind the ImageCache type, and only private functions get a different shape. The header comment and the comment that explains ALL do have to move with the behaviour, since disk caching is no longer one fixed step for every source.

A test should pin down the strategy on the request that is finally started, not only the one on the options object, because the fault lies in how the two combine. A bitmap source and a drawable source should end with NONE, and a resource, a URI and a URL source should end with ALL. A vector drawable shown in a view would make a useful instrumented case, since it would also confirm the encoder behaviour that I only infer here.

@@ -1,8 +1,8 @@
 /*
- * Loads an image through Glide: the source's type picks the load overload, then disk caching, an
- * optional placeholder, any transformations and a transition are applied, and the request goes
- * into the view or, with no view, is only preloaded. Sources with nothing to load end the call
- * early.
+ * Loads an image through Glide: the source's type picks the load overload and the disk caching,
+ * then an optional placeholder, any transformations and a transition are applied, and the request
+ * goes into the view or, with no view, is only preloaded. Images already held in memory stay out
+ * of the disk cache. Sources with nothing to load end the call early.
  */
 package com.welraro.android.utils.image
 
@@ -51,7 +51,11 @@
             }
             ?: return // nothing to load. cancel image load
 
-        val requestOptions = createRequestOptions(context, placeholderRes)
+        val requestOptions = createRequestOptions(
+            context,
+            placeholderRes,
+            diskCacheStrategyFor(imageSource),
+        )
 
         val transformations = createTransformations()
         // A MultiTransformation is built only when the list has items; otherwise the options apply
@@ -62,6 +66,8 @@
 
         val transitionOptions = createTransitionOptions()
 
+        // apply overrides the disk cache strategy that Glide's own load sets for bitmaps and
+        // drawables, so the options must already carry the right one for the source.
         // Glide's into replaces any earlier request on the same ImageView.
         requestBuilder
             .apply(requestOptions)
@@ -69,17 +75,44 @@
             .let { imageView?.let { imageView -> it.into(imageView) } ?: it.preload() }
     }
 
-    private fun createRequestOptions(context: Context, @DrawableRes placeholderRes: Int?): RequestOptions {
-        // ALL keeps both the original data and the decoded, transformed resource in the disk
-        // cache.
+    private fun createRequestOptions(
+        context: Context,
+        @DrawableRes placeholderRes: Int?,
+        diskCacheStrategy: DiskCacheStrategy,
+    ): RequestOptions {
         val requestOptions = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .diskCacheStrategy(diskCacheStrategy)
 
         // A null ID sets no placeholder; otherwise the drawable is resolved against the given
         // context.
         placeholderRes?.let { requestOptions.placeholder(ContextCompat.getDrawable(context, it)) }
 
         return requestOptions
+    }
+
+    /**
+     * Picks the disk cache strategy that is safe for the given source.
+     *
+     * The disk cache outlives the process, so an entry is only of use under a key that still means
+     * the same image after a restart.
+     */
+    private fun diskCacheStrategyFor(imageSource: ImageSource?): DiskCacheStrategy {
+        return when (imageSource) {
+            // An object in memory is keyed on disk by its string form, usually an identity hash,
+            // which a different image can get in a later process.
+            is BitmapImageSource,
+            is DrawableImageSource -> DiskCacheStrategy.NONE
+
+            // ALL keeps both the original data and the decoded, transformed resource in the disk
+            // cache.
+            is ResImageSource,
+            is UriImageSource,
+            is UrlImageSource -> DiskCacheStrategy.ALL
+
+            // Nothing to load, so nothing to cache.
+            NoOpImageSource,
+            null -> DiskCacheStrategy.NONE
+        }
     }
 
     private fun createTransformations() = mutableListOf<BitmapTransformation>()
